The level picker always opens on the "Izaberi nivo org. jed" prompt row, even when the caller's field already holds a level such as 30. A user editing an existing record cannot see which level is stored. To see it they have to look at the field itself, and to keep it they must pick it again.

The combo should open on the level whose code is already in the field. It should fall back to the prompt row when the field is empty or holds an unknown code. The calling screen should also be able to re-align the combo with the field later, for example after loading another record. Neither of these should write into the field or move focus.

Today the constructor builds the label array `partneri` and the code array `spartneri`, fills them with `Puni_partnere`, and creates `partneriCombo` from the labels. It then attaches an `ActionListener` that turns the selected index into `new Integer(spartneri[pp1])`, stores it in `sifkalk` and requests focus. Nothing ever reads `sifkalk` before that point. So the combo's selection starts at index 0 whatever the field contains, and the combo has no link back to the field.

The fix has to run in the opposite direction from the listener: from the field's current value to a combo index. The codes live in `spartneri` as strings ("10" through "50", with "" at index 0). The field's value is whatever `JFormattedTextField.getValue()` returns. After a pick that is an `Integer`, but a caller may seed it with a `Long` or a `String`. Comparing `toString().trim()` of the value against the codes covers all of these without guessing a numeric type. Index 0 is the prompt and should never match, so the search starts at 1 and returns 0 when nothing matches or the value is null. I am putting this lookup in a static method beside `Puni_partnere`. It works only on the arrays and the value, which also makes it easy to test without building any Swing components.

Selecting that index is the delicate part. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, and that fires an action event even when the item is unchanged. If the listener is attached, a programmatic selection would write the value back into the field and steal focus. In the constructor I can avoid this by choosing the initial index before `addActionListener`. That is not enough for the second need, though, which is a public way to re-align the combo after construction. For that I add a `wpostavljanje` flag. It is set around the `setSelectedIndex` call in a try/finally, and the listener returns immediately while it is true. A user's pick therefore still writes and refocuses exactly as now, and a programmatic one does neither.

I also considered re-reading the field from a focus or popup listener every time the combo opens. That would make the behaviour implicit and hard to reason about, and it could fight with the user's own selection. An explicit method the caller invokes when it knows the field changed is simpler and keeps the existing listener logic intact.

To make the re-alignment possible after construction, the combo and the code array must outlive the constructor. Today they are only locals. I keep them in two protected fields, `nivoCombo` and `sifreNivoa`, assigned right after the combo is created. The local `partneriCombo` and the final `spartneri` stay as they are, so the anonymous listener is otherwise unchanged. The constructor's signature does not change, so the existing caller that builds the combo with its `w_nivoorg` field and 25 visible rows compiles as before. The only difference it gets is the initial selection. The file header comment describes only the choosing direction, so I extend it with one sentence about the initial selection.

Two examples. With the field holding Integer 30, the current code shows " Izaberi nivo org. jed". The new code finds "30" at index 3 and opens on "30 - Radna jedinica ", with the field still 30 and focus untouched. With the field holding 35, or null, both old and new code show the prompt row. In the new code that comes from the lookup returning 0.

Edge cases. A value such as a `BigDecimal` printing as "30.00" will not match and falls back to the prompt row. That is acceptable, because the listener itself only ever stores plain integers. Picking the prompt row by hand still goes through `new Integer("")` as it does today. I am deliberately not changing that here, since it is a separate matter from preselection. If `Postavi_nivo` throws for some reason, the flag is still cleared by the finally block, so later user picks keep working.

A test should call the static lookup with the filled arrays and cover several cases. Integer 30 should give 3, String " 20 " should give 2, Long 50 should give 5, and 35, null and "" should each give 0. A Swing-level test should construct the panel around a field holding 40 and check three things: the combo shows index 4, the field still holds 40, and calling `Postavi_nivo(10)` moves the selection to index 1 without changing the field's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of organisational-unit levels in a combo. Choosing one writes its numeric
- * code, such as 30, into the caller's field and moves focus back to that field.
+ * code, such as 30, into the caller's field and moves focus back to that field. The combo starts
+ * on the level whose code is already in the field, or on the prompt row if there is none.
  */
 package hr.obradex.util;
 
@@ -24,6 +25,11 @@
   public  Connection con;
 	public  int       wbrojac=0;
   protected JLabel poruka;
+  // combo i sifre nivoa, cuvaju se da bi se izbor mogao uskladiti s poljem pozivatelja
+  protected JComboBox nivoCombo;
+  protected String[] sifreNivoa;
+  // true dok se izbor postavlja iz programa, tada listener ne dira polje
+  protected boolean wpostavljanje=false;
   public Tnivo_Combo(JFormattedTextField sifkalk,int p_brojst) {
     // Citaj_partnere must run before the arrays are sized: it sets wbrojac to 6, which sizes
     // spartneri, and it returns the same count for partneri.
@@ -35,8 +41,15 @@
     final JComboBox partneriCombo = new JComboBox(partneri);
     partneriCombo.setEditable(false);
     partneriCombo.setMaximumRowCount(p_brojst);
+    nivoCombo=partneriCombo;
+    sifreNivoa=spartneri;
+    // pocetni izbor prema vrijednosti koja je vec u polju
+    Postavi_nivo(sifkalk.getValue());
     partneriCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (wpostavljanje) {
+          return;
+        }
         int  pp1 = ((JComboBox)e.getSource()).getSelectedIndex();
         // The selected index picks the code from spartneri, so 30 - Radna jedinica at index 3
         // stores 30.
@@ -51,6 +64,34 @@
   public int Citaj_partnere() {
   	wbrojac=6;
     return(wbrojac);
+  }
+  /**
+   * Selects the level whose code matches p_vrijednost (e.g. 30 or "30") without writing
+   * back into the caller's field or moving focus; an empty or unknown value selects the prompt row.
+   */
+  public void Postavi_nivo(Object p_vrijednost) {
+    wpostavljanje=true;
+    try {
+      nivoCombo.setSelectedIndex(Nadji_nivo(sifreNivoa,p_vrijednost));
+    } finally {
+      wpostavljanje=false;
+    }
+  }
+  /**
+   * Returns the index of p_vrijednost among the codes in spartneri, or 0 (the prompt row)
+   * when the value is null or not found.
+   */
+  public static int Nadji_nivo(String[] spartneri,Object p_vrijednost) {
+    if (p_vrijednost==null) {
+      return(0);
+    }
+    String wsif=p_vrijednost.toString().trim();
+    for (int i=1;i<spartneri.length;i++) {
+      if (spartneri[i].equals(wsif)) {
+        return(i);
+      }
+    }
+    return(0);
   }
   /**
    * Fills label and code at the same index in both arrays, so each array needs at least six slots.
